`DiscoveryServer` can take the backend down and bring it back, but it always returns with the same books. A discovery test therefore cannot tell a list that was fetched again from one that was merely kept on screen. `comeBack()` should optionally take a number of further Romance books published during the outage. They should continue the existing ids and names, and rank above the earlier added books by views. A plain `comeBack()` must serve what it serves today. Calling `comeBack()` when the server is not down should fail at once with an `IllegalStateException`, instead of starting on whatever port is stored.

`DiscoveryServer` edits its copy of `data/books.json` once, in the `init` block. After that, `goDown` stores the port and stops the server, and `comeBack` calls `StubServer.start(port, dir)` on the same folder. The recovered backend therefore always holds exactly the books it held before the outage. A screen that reloads after recovery and a screen that keeps its old rows show the same titles, so a test that compares titles cannot separate the two.

The padding loop is the part I need a second time, but it is written inline in `init` and counts from 1. Running it again unchanged would produce ids 2001, 2002 and so on a second time, next to the books that already have them. So I need the loop as a function, together with a count of the Romance books added so far that survives between calls.

The outage is the natural moment to publish, so I extend `comeBack` with an optional count rather than offering a method that works at any time. I have not checked whether `StubServer` reads the file at start or on each request, and an addition to a running server might be ignored. Writing the file while the server is stopped avoids that question, because the fresh instance can only find the new content. A default of 0 keeps the plain `comeBack()` calls compiling.

The view counts need some thought. The present rule is `100 - i`, so the added books sort in the order 99, 98 and so on. If a later batch followed the same rule, it would land below every earlier added book, and a test would have to page to the end of the list to see it. It would also go below zero once the numbers pass 100. For books published in an outage I use 100 plus the number instead. The starting books never exceed 99, so every later book outranks them, and the newest one leads.

Take `extraRomance = 45`, which the explore tab test uses. Today the last added book has id 2045, the name "Romance 45" and 55 views, and nothing about that changes after `comeBack()`. With the new code, `comeBack(2)` adds ids 2046 and 2047, named "Romance 46" and "Romance 47", with 146 and 147 views. Sorted by views, "Romance 47" comes before "Romance 46", and both come before "Romance 1" with its 99. Another outage followed by `comeBack(1)` would add 2048 with 148 views.

The second gap is the call order. `port` starts at 0, so a `comeBack` without a `goDown` passes 0 to `StubServer.start` and replaces the `server` reference while the first instance has not been stopped. After a complete cycle the old port is still stored, so a second `comeBack` would try to start on a port that the running server probably holds. With books being published at this point, that mistake would also change the data under a live server. I make `port` nullable, set it in `goDown`, clear it after a successful start, and let `comeBack` fail through `checkNotNull` before it touches the file.

That failure is the only difference an existing caller could notice, and only if it calls the two methods out of order. The explore and top stories tests call `goDown` and then `comeBack`, so they still take the normal path. I leave a repeated `goDown` alone, because it asks the stopped server for its port exactly as it does now, and nothing in this feature depends on it.

Initialisation order is the trap here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` will now call a function that uses the file property and the counter. If the counter were declared beside `port`, below `init`, its initialiser would reset it to 0 after the starting books were added, and the first outage book would be a duplicate 2001. The file property would not even be assigned when `init` needs it. Both must therefore stand above the block, and I want a comment there so that nobody moves them for tidiness.

The model for each copy remains `books[0]`. New books are appended at the end, so the first book is the same one on every call, and later batches inherit the same remaining fields as the starting ones. I read the file again on each call rather than holding the parsed tree, so the file remains the single source of the data. With a count of 0, the function parses text that it wrote itself and writes the same content back, so a plain `comeBack()` still serves the same books.

If `StubServer.start` throws, the port stays stored, which is right because the server is still down. The books of that call are already in the file, though, so a retry with the same count would add a further batch. The numbering stays unique in that case, and a test whose server cannot start has failed anyway, so I do not add a rollback.

A test should pin down that after `goDown()` and `comeBack(1)` on 45 starting books, a reloaded list sorted by views has "Romance 46" ahead of "Romance 1". It should also check that a plain `comeBack()` leaves the list as it was, and that `comeBack()` throws `IllegalStateException` both before any `goDown` and directly after a finished cycle. The header comment needs to change too, because it presents the order as something the caller must simply remember.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-test copy of the stub server's data, optionally padded with extra books, and
  * controls the server's availability. This lets discovery tests page through lists and watch a
- * backend fail and recover. goDown and comeBack must be called in that order, since only goDown
- * records the port. The companion starts the app as a returning user and polls the main looper
- * with a hard timeout.
+ * backend fail and recover, with new books published during the outage if a test asks for them.
+ * comeBack fails unless goDown was called before it, since only goDown records the port. The
+ * companion starts the app as a returning user and polls the main looper with a hard timeout.
  */
 package com.teltavik.book.story
 
@@ -23,49 +23,71 @@
 /**
  * The stub server for the discovery tests, reached as server/StubServerRule reaches it (the "dev"
  * environment through the JVM proxy settings), from a copy of its data with [extraRomance] more
- * Romance books (ids 2001, 2002, ...) so a list has more than one page.
+ * Romance books (ids 2001, 2002, ...) so a list has more than one page. [comeBack] can publish
+ * further ones, which continue these ids.
  */
 class DiscoveryServer(
     extraRomance: Int = 0,
     private val dir: File = Files.createTempDirectory("stub-server").toFile(),
 ) : StubServerRule(dir) {
 
+    // This and the counter below must stay above init, which uses both: Kotlin runs initialisers
+    // in textual order, so a counter declared after init would be reset to 0.
+    private val booksFile = File(dir, "data/books.json")
+
+    /** How many Romance books have been added so far, at the start and during outages. */
+    private var addedRomance = 0
+
     init {
         // The shared stub data is copied so that the edits below stay in this test's temporary
         // folder.
         File("stubs/server").copyRecursively(dir)
-        val data = File(dir, "data/books.json")
-        val root = JsonParser.parseString(data.readText()).asJsonObject
-        val books = root.getAsJsonArray("books")
-        // Each added book is a deep copy of the first book, keeping its other fields but getting a
-        // new id, name and view count.
-        val model = books[0].asJsonObject
-        for (i in 1..extraRomance) {
-            books.add(model.deepCopy().apply {
-                addProperty("book_id", (2000 + i).toString())
-                addProperty("book_name", "Romance $i")
-                // View counts fall as i rises (99, 98, ...), so the added books keep a fixed order
-                // when sorted by views.
-                addProperty("view_count", 100 - i)
-            })
-        }
-        data.writeText(root.toString())
+        // View counts fall as the number rises (99, 98, ...), so the added books keep a fixed order
+        // when sorted by views.
+        addRomance(extraRomance) { number -> 100 - number }
     }
 
-    private var port = 0
+    /** The port to start on again while the server is down, null while it is up. */
+    private var port: Int? = null
 
     /** Stops the server, as a backend that is down. */
     fun goDown() {
-        // The port is kept so comeBack can start on it. Until goDown runs, it is 0.
+        // The port is kept so comeBack can start on it.
         port = server.port()
         server.stop()
     }
 
-    /** Starts the server again on the same port, from the same data. */
-    fun comeBack() {
+    /**
+     * Starts the server again on the same port, from the same data plus [moreRomance] Romance books
+     * published during the outage. They continue the ids and names, and each has more views than
+     * every Romance book added before it, so the newest leads them when sorted by views.
+     */
+    fun comeBack(moreRomance: Int = 0) {
+        val savedPort = checkNotNull(port) { "comeBack without goDown" }
+        // The data is changed before the start, so the fresh instance never serves the old list.
+        addRomance(moreRomance) { number -> 100 + number }
         // Replaces the inherited server reference with a fresh instance on the saved port, serving
         // the same data folder.
-        server = StubServer.start(port, dir)
+        server = StubServer.start(savedPort, dir)
+        port = null
+    }
+
+    /** Appends [count] Romance books to the data; [views] gives a book's view count by its number. */
+    private fun addRomance(count: Int, views: (Int) -> Int) {
+        val root = JsonParser.parseString(booksFile.readText()).asJsonObject
+        val books = root.getAsJsonArray("books")
+        // Each added book is a deep copy of the first book, keeping its other fields but getting a
+        // new id, name and view count. Books are only appended, so the first one never changes.
+        val model = books[0].asJsonObject
+        repeat(count) {
+            val number = ++addedRomance
+            books.add(model.deepCopy().apply {
+                addProperty("book_id", (2000 + number).toString())
+                addProperty("book_name", "Romance $number")
+                addProperty("view_count", views(number))
+            })
+        }
+        booksFile.writeText(root.toString())
     }
 
     override fun after() {
